Child presenters can push their views into the root view, but there is no way for one to take its view back out when it closes. The root only clears its content when the root path itself is requested and there is no user, so a closed child's view stays on screen. We need a way for a child to withdraw its own view. The root should be emptied only if that view is the one currently shown, so a child closing late cannot wipe out a newer one. Other code should also be able to ask which child view is currently shown.

Today the presenter hosts child views through bindChildView, which simply hands the given view to this.view.setContent. Nothing records which view went in. The only place where content is ever cleared is the root-path branch of applyParameters: when uri.getPath() == path and path.getUser() is null, it calls view.removeContent() and returns false. Apart from that, the root view keeps whatever was last set until another child overwrites it.

That is a gap for child presenters. PecUserPresenterImpl, for example, looks up the root presenter and calls rootPresenter.bindChildView(view), but it has no counterpart for leaving. If a child wants to get off the screen, all it can do is leave its view in place. It could also reach for the root view some other way, which would break the "children push views in through bindChildView" contract described in the header comment.

A plain "clear content" method that any child may call does not work well. The root hosts one child at a time, and children replace each other. Suppose child A binds its view, then child B binds its own, and then A finishes its work and asks to be removed. A blind removeContent would blank the screen while B is the one the user is looking at. So the root needs to remember which child view it is currently showing. It should remove content only when the caller withdraws exactly that view.

I keep a field, childView, that bindChildView updates right after setContent. I add unbindChildView(View), which returns false and does nothing when the given view is null or is not the current one. Otherwise it calls this.view.removeContent(), clears the field and returns true. The comparison is by identity, the same way applyParameters already compares uri.getPath() with path. That is the right notion here: the question is whether this very view object is on screen, not whether an equal-looking one is. The boolean result lets a child learn whether it was still on screen without needing a second call. I also add getChildView() so other presenters can ask what is currently hosted.

The field must stay consistent with the places that already touch the content. In the root-path branch without a user, view.removeContent() empties the root, so childView has to become null there too. Otherwise a later unbindChildView with the old view would call removeContent again on an already empty root, and getChildView would report a view that is gone. In the initialization branch a fresh PecRootView is created by app.createView. Any view remembered from before does not live inside it, so I reset childView to null just before creating it. I mark the field transient like userData. If the presenter is ever serialized, the field probably comes back null, and a later unbind then simply returns false, which is the safe outcome.

I keep bindChildView's signature and behaviour. It still calls setContent with whatever it gets, including null, and it still has no guard for being called before initialization. Existing callers therefore behave exactly as before; the only new effect is the recorded reference. bindChildView(null) leaves childView null. That matches reality, since nothing is hosted, and a later unbindChildView(null) is rejected rather than clearing content someone else might have set.

Walking through an example: A binds, then B binds, then A calls unbindChildView(A). Under the new code childView is B, so A != B, the call returns false, and B stays visible. If B then calls unbindChildView(B), removeContent runs, the call returns true, and getChildView() yields null. Under the present lines neither withdrawal is possible at all. A second example: a child is bound, and then the root path is requested with path.getUser() null. Content is removed as before and childView becomes null. The child's later unbindChildView returns false instead of calling removeContent a second time.

The redirect case, root path with a user, is left alone. It publishes parameters and goes to the user path, whose presenter will bind its view again through bindChildView, so the field is updated there. The non-root case only refreshes URL parameters and does not touch the content, so it needs no change either.

The header comment describes how child views flow in. I extend it to mention that children withdraw their views through unbindChildView, and that only the view currently shown is taken out. This keeps the comment true about the new contract.

A test should pin down several things. First, bind then unbind of the same view removes content, returns true and leaves getChildView() null. Second, unbinding a view other than the current one returns false and never calls removeContent. Third, unbindChildView(null) returns false even when nothing is hosted. Fourth, the root-path-without-user branch clears getChildView(). Fifth, a second initialization starts with no child view recorded.

@@ -2,7 +2,8 @@
  * Root presenter that creates the root view on first use, hosts child views and puts the signed-in
  * user's ids on navigation URLs. Each applyParameters call rereads the subject and thread context.
  * A request for the root path itself is redirected to the user path, while any deeper path only
- * gets its URL parameters refreshed. Child presenters push their views in through bindChildView.
+ * gets its URL parameters refreshed. Child presenters push their views in through bindChildView
+ * and withdraw them through unbindChildView; only the child view currently shown is taken out.
  */
 package br.gov.bradebex.esus;
 
@@ -29,6 +30,9 @@
 	
 	private EsusRootPresenter rootPresenter;
 	
+	// Child view last pushed in through bindChildView, or null when the root shows no content.
+	private transient View childView;
+	
 	
 	public PecRootPresenterImpl(Application app, PecRootPathImpl path) {
 		super(app, path);
@@ -42,6 +46,7 @@
 		
 		if( initialization )
 		{
+			childView = null;
 			view = app.createView(PecRootView.class, this);
 			
 			rootPresenter = (EsusRootPresenter)app.getPresenter(EsusRootPresenter.class);
@@ -65,6 +70,7 @@
 			}
 			else {
 				view.removeContent();
+				childView = null;
 			}
 	
 			return false;
@@ -112,6 +118,32 @@
 	public void bindChildView(View view)
 	{
 		this.view.setContent(view);
+		childView = view;
+	}
+	
+	/**
+	 * Withdraws a child view previously pushed in through bindChildView. Only the view that is
+	 * currently shown is removed; a call for any other view leaves the content untouched, so a
+	 * child that closes after another child took its place does not blank the root view.
+	 *
+	 * @return true if the view was the current content and has been removed
+	 */
+	public boolean unbindChildView(View view)
+	{
+		if (view == null || view != childView)
+			return false;
+		
+		this.view.removeContent();
+		childView = null;
+		return true;
+	}
+	
+	/**
+	 * @return the child view currently shown inside the root view, or null when there is none
+	 */
+	public View getChildView()
+	{
+		return childView;
 	}
 	
 	@Override
